The network callback base class spells out the same things several times. The rule that it may be built without a lifecycle manager is checked both when a request starts and when it ends. The code that turns an error into a text for the user repeats the whole application string lookup in every branch, so the actual choice of text is hard to see.

Please tidy this up so that each rule stands in one place and adding another error text is a small change. Users must see the same messages, and cancelling requests must work as it does today.

The class does two small jobs besides passing replies on: it keeps the subscription of a running request in a LifecycleManagerFactory, and it turns a Throwable into a text for the user. Both work today as far as I can read them. The trouble is that each repeats itself, so a reader has to compare lines that look alike to find out whether they really are alike.

Take the subscription first. onSubscribe stores d in disposable in every case and then adds it to the manager only if lifecycleManagerFactory is not null. release then has to ask two questions, whether the manager is there and whether disposable is there. The first question has already been answered in onSubscribe, but the answer is lost because disposable is filled either way. If disposable is set only inside the branch that has a manager, a non-null disposable by itself means that there is a manager and that the subscription was handed to it. release can then ask that one question.

A missing manager is a real case and not just defensive code. SmVipKindActivity passes null when it calls buyVip, while the presenters pass their own lifecycleManagerFactory. So I can't drop the check altogether or demand a manager in the constructor. I would rather say in the constructor's comment that null is allowed and what it means, because after this change the code depends on that rule in exactly one place and the field's meaning follows from it.

I follow the buyVip case through. Today onSubscribe sets disposable to d, skips add, and release later stops because lifecycleManagerFactory is null. With the new lines onSubscribe skips both statements, disposable stays null, and release stops at its only check. Nothing is added or removed either way. With a manager, disposable becomes d, add(d) follows, and release calls remove(disposable) with that same object, as now. I keep the assignment ahead of add, so the order of those two steps does not move either.

Now the texts. At the end of messageOf, the HttpException branch, the IOException branch, the JsonParseException branch and the final return each write out GuimiApplication.getInstance().getString, and textOrDefault does it a fifth time. What differs between three of those four outcomes in messageOf is only a string resource. The branches for IOException, JsonParseException and everything else are therefore a choice of an id, wrapped each time in the same lookup. I want that choice to be a method of its own, textIdOf, which returns an int, and one short method, textOf, that does the lookup.

The HttpException branch is different because its text takes the status code as an argument. I thought about giving textOf a varargs parameter so that all of them could go through it. That would be a quiet change, though: Android's getString with format arguments runs the text through the formatter, even with an empty argument array, while the plain getString returns it as it stands. A percent sign in error_network or one of its translations would then behave differently. One branch that calls getString with its argument directly is a smaller price than that risk, so it stays as it is, and textOf takes only an id.

Another idea is to let every error yield an optional server text first and fall back to textIdOf when that text is empty. It looks neat, but it could alter results. The ResponseException branch falls back to error_get_data through textOrDefault when its message is empty. If that exception happens to be a kind of IOException, which I would have to check, the fallback would turn into error_network. Keeping the instanceof checks in their present order and leaving textOrDefault in charge of its own fallback avoids the question. I note the order in a comment on messageOf, since the split into two methods makes it less obvious that it matters.

Two inputs show that the messages hold. A SocketTimeoutException is an IOException, so today it gets the error_network string straight from its branch; afterwards messageOf reaches its last line, textIdOf returns R.string.error_network, and textOf looks up the same string. An HttpException with code 502 gets net_error_server formatted with 502 both before and after, because that branch returns ahead of textIdOf.

The fallback paths need the same look. An IllegalStateException matches none of the checks and ends at error_get_data, now as the last return of textIdOf. For textOrDefault, an empty or null text still gives error_get_data and any other text comes back untouched. The only difference is that it goes through textOf.

Nothing needs to change for subclasses or callers. The constructor keeps its signature, disposable is private, and the new methods are private and static, so an anonymous callback in a presenter can't collide with them or override them. No import changes are needed either, since IOException, JsonParseException and TextUtils are all still used.

A test should pin down the two rules that this touches. With a manager, the subscription that is added on subscribe is the one that is removed on completion or error; without one, subscribing and then completing or failing does not throw. For the texts, one case each for an IOException, a JsonParseException, an HttpException with a given code and some unrelated exception would hold the mapping in place. An empty message in a ResponseException is worth a case as well, because that is the fallback most easily disturbed by a later reshuffle of the checks.

@@ -26,8 +26,16 @@
 
     private final LifecycleManagerFactory lifecycleManagerFactory;
 
+    /**
+     * The subscription handed to lifecycleManagerFactory. Stays null when there is no manager, so
+     * a subscription here always means that there is a manager to take it back from.
+     */
     private Disposable disposable;
 
+    /**
+     * @param lifecycleManagerFactory keeps the subscription while the request runs, or null when
+     *                                nothing is to cancel the request
+     */
     public CommonNetworkCallback(LifecycleManagerFactory lifecycleManagerFactory) {
         this.lifecycleManagerFactory = lifecycleManagerFactory;
     }
@@ -45,8 +53,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        disposable = d;
         if (lifecycleManagerFactory != null) {
+            disposable = d;
             lifecycleManagerFactory.add(d);
         }
     }
@@ -72,12 +80,20 @@
         release();
     }
 
+    /**
+     * Takes the subscription of a finished request back from the manager, if one was handed over.
+     */
     private void release() {
-        if (lifecycleManagerFactory != null && disposable != null) {
+        if (disposable != null) {
             lifecycleManagerFactory.remove(disposable);
         }
     }
 
+    /**
+     * The text for the user about an error on the way. The order of the checks matters: first the
+     * errors that bring a text from the server, then an HTTP error with its status code, and last
+     * the errors that are told apart by their kind alone.
+     */
     private static String messageOf(Throwable e) {
         if (e instanceof ResponseException) {
             return textOrDefault(((ResponseException) e).message);
@@ -88,16 +104,33 @@
         if (e instanceof HttpException) {
             return GuimiApplication.getInstance().getString(R.string.net_error_server, ((HttpException) e).code());
         }
+        return textOf(textIdOf(e));
+    }
+
+    /**
+     * Picks the string resource for an error that brings neither a text nor a status code.
+     */
+    private static int textIdOf(Throwable e) {
         if (e instanceof IOException) {
-            return GuimiApplication.getInstance().getString(R.string.error_network);
+            return R.string.error_network;
         }
         if (e instanceof JsonParseException) {
-            return GuimiApplication.getInstance().getString(R.string.net_error_data);
+            return R.string.net_error_data;
         }
-        return GuimiApplication.getInstance().getString(R.string.error_get_data);
+        return R.string.error_get_data;
     }
 
+    /**
+     * The given text, or the general error text when it is empty.
+     */
     private static String textOrDefault(String text) {
-        return TextUtils.isEmpty(text) ? GuimiApplication.getInstance().getString(R.string.error_get_data) : text;
+        return TextUtils.isEmpty(text) ? textOf(R.string.error_get_data) : text;
+    }
+
+    /**
+     * Looks up a text that takes no arguments.
+     */
+    private static String textOf(int textId) {
+        return GuimiApplication.getInstance().getString(textId);
     }
 }
